On the first password-reset screen the only way to submit is to tap Next, and a tap while the form is incomplete does nothing at all. The keyboard's action key on either field triggers no handling of its own, so a user who types the number and password has to close the keyboard and find the button. The number field's key should move on to the password, and the password field's done key should submit exactly as Next does. When the form is not ready, either way of submitting should take the user to the first field that fails, saying so when the number is wrong.

The screen has two inputs, a phone number and a new password. A text watcher on each re-runs isPreparing on every edit. isPreparing checks that the trimmed password is longer than five characters, that the trimmed number is non-empty, and that CommonAPI.isMobileNum accepts it. It then sets isOK and restyles the button. The Next button's click listener does all the work. It returns silently unless isOK is true, and otherwise it shows the loading dialog, calls checkPhoneNumAlready and on success opens ResetPasswordTwoUI with the "phone" and "password" extras.

The only keyboard setup in initView is userET.setInputType(InputType.TYPE_CLASS_PHONE). Neither field gets IME options or an editor action listener. The action key on the soft keyboard therefore does only what the platform and the layout give by default. On the password field, the last input on the screen, that can never start the phone check. The submission logic lives inside an anonymous click listener, so nothing but a real button tap can reach it. That is the cause of the gap.

The second half of the problem is the silent no-op. The comment in isPreparing says the disabled branch leaves the clickable state as it was, and that isOK alone keeps the handler from sending a request. A user who enabled the button once and then broke the number can still press it and see nothing. The grey background is the only hint. With a keyboard submit added the silence would be worse, because a done key that seems to do nothing is more confusing than a grey button.

My plan is to lift the body of the click listener into one private submit method and have every entry point call it. The button's listener becomes a single call. An editor action listener on passwordET calls the same method when the done action arrives. I considered copying the request code into the editor listener, but that would leave two copies of the success path with its extras, and they would drift apart. One method keeps the extras and the trimming in one place. The handler code moves as it is. checkPhoneNumAlready still receives userET's trimmed text, and the intent is still built from both fields' trimmed text after success, so the next screen gets what it gets today.

For the keyboard itself, initView will set IME_ACTION_NEXT on userET and IME_ACTION_DONE on passwordET. The number field's listener moves focus to the password and puts the cursor at the end. It does not depend on the platform's default focus search, which might pick a different view in this layout. Setting the options in code rather than the layout fits how the file already sets the input type in code, and I can only change this class anyway.

Hardware keyboards need care. TextView passes an Enter key to the editor action listener as a KeyEvent with an unrelated action id, once on key down and once on key up, and a held key repeats. I want exactly one action per press. A small helper, shouldRunEditorAction, accepts either the expected IME action or an Enter KeyEvent that is ACTION_DOWN with repeat count zero. Each listener returns true whenever the event was its IME action or any Enter key, down or up. That way the matching key-up is consumed too and does not fall through to default handling, which might insert a newline or move focus a second time.

When submit finds isOK false, it calls a new focusFirstInvalidField. Fields are checked in screen order, number first. If the number fails, userET gets focus with the cursor at the end. If the trimmed number is non-empty, the existing R.string.phone_num_error toast is shown as well. An empty number just gets focus, because there is nothing wrong to report yet, only something missing. If the number is fine but the password is too short, passwordET gets focus. I reuse the existing string so the class needs no new resources. The failure callback already uses that message for a phone-number problem, so it reads naturally.

To make the field tests callable on their own, isPreparing's compound condition splits into isPasswordReady and isPhoneReady. The expressions stay exactly the same: length greater than five for the password, and non-empty plus isMobileNum for the number. isPreparing keeps its name, its public visibility and both of its branches, and its doc comment stays true. submit still reads the isOK flag rather than calling the helpers again. The flag stays the single source of the ready decision, which the comments on the field and at the top of the class describe, and the watchers keep it current on every edit.

Before showing the loading dialog, submit hides the soft keyboard using the window token of the focused view. Otherwise a done press would leave the keyboard up over the dialog. The focus helper asks InputMethodManager to show the keyboard for the field it focuses, since the user is being sent there to type. Both lookups check for a null manager, and the hide step also checks for a null focused view, because getCurrentFocus can return null.

Some concrete values. Take the number "12" and the password "abcdef". The password passes because six is greater than five, and isMobileNum very probably rejects a two-digit number, so isOK is false. Today a tap on Next returns without effect, and the keyboard's action key on the password field starts nothing either. Afterwards, a tap or a done press focuses the number field and shows the phone_num_error toast. Now take the number "13800138000", which the mobile check presumably accepts, and the password "abc". Today nothing happens on either key. Afterwards, focus goes to the password with the cursor after "c", and no toast appears. Once the password becomes "abcdef", a done press runs the same request as a tap on Next.

The button keeps working as before when the form is ready, and LoginActivityUI still starts this activity without extras. Nothing about the request, its callbacks or the extras' keys changes. The caller-visible differences are the new keyboard actions and the fact that an unready submission now moves focus and may show a toast. The task names both.

Two comments become false. The summary at the top says isOK guards the next button's click and that the click does the request, so it will describe the shared submission path and both keys instead. The comment that explained the isOK check inside the click listener disappears along with the inlined body. Its one still-relevant point, that a tap while not ready does not send a request, moves into the doc comment on submit.

A test should pin down several things: a done action on the password with a valid form calls checkPhoneNumAlready exactly once; a single hardware Enter press, down and up, triggers one action; an Enter with a repeat count above zero is ignored; an invalid non-empty number focuses userET and toasts phone_num_error; an empty number focuses it without a toast; a short password with a good number focuses passwordET; and Next on the number field moves focus to the password without any request.

@@ -1,15 +1,18 @@
 /*
  * Drives the first reset screen. onCreate inflates the layout, binds the views and registers
  * listeners, and from then on the two text watchers re-run isPreparing on every edit to decide
- * whether the next button is active. The isOK flag they set is the only guard on the next button's
- * click. That click shows the shared loading dialog, asks the server to check the phone number and
- * forwards the trimmed phone and password as the extras "phone" and "password". The eye and clear
- * buttons act only on the password field, and the dialog created in initView is reused for each
- * request and dismissed in onDestroy.
+ * whether the next button is active. The isOK flag they set is the only guard on submission,
+ * which the next button and the password keyboard's done key both reach through submit. A ready
+ * submission hides the keyboard, shows the shared loading dialog, asks the server to check the
+ * phone number and forwards the trimmed phone and password as the extras "phone" and "password";
+ * an unready one moves focus to the first field that fails. The number keyboard's next key moves
+ * on to the password. The eye and clear buttons act only on the password field, and the dialog
+ * created in initView is reused for each request and dismissed in onDestroy.
  */
 package com.ralrorix.livestream.client.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +116,10 @@
         titleTV.setText(getString(R.string.reset_password));
         // The phone input type brings up a numeric phone keypad for the number field.
         userET.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The number keypad offers a next key that moves on to the password, and the password
+        // keyboard offers a done key that submits the form like the next button.
+        userET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mDialog = CustomDialogFactory.showLoadingDialog(this);
     }
@@ -149,41 +159,27 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless isPreparing last accepted both fields. The button stays
-                // clickable once it has been enabled, so this flag is what blocks requests.
-                if (isOK) {
-                    mDialog.show();
-                    Api.get().checkPhoneNumAlready(userET.getText().toString().trim(), new ApiResponseHandler() {
-                        @Override
-                        public void onSuccess(ApiResponse resp) {
-                            mDialog.hide();
-                            // The extras carry the same trimmed number that was sent to
-                            // checkPhoneNumAlready, and the password is trimmed too, so leading or
-                            // trailing spaces never reach the next screen.
-                            Intent intent = new Intent(ResetPasswordFirstUI.this, ResetPasswordTwoUI.class);
-                            intent.putExtra("phone", userET.getText().toString().trim());
-                            intent.putExtra("password", passwordET.getText().toString().trim());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(ApiResponse resp) {
-                            // A rejected reply shows the server's own message, while a failed
-                            // request shows a fixed phone-number error.
-                            showShortToast(resp.message);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            showShortToast(R.string.phone_num_error);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mDialog.hide();
-                        }
-                    });
+                submit();
+            }
+        });
+        userET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(passwordET);
                 }
+                // Both halves of a hardware Enter press are consumed so the key-up does not fall
+                // through to the default handling.
+                return actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event);
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event);
             }
         });
         passwordET.addTextChangedListener(passwordWatcher);
@@ -242,9 +238,7 @@
      * swaps the button's background and text colour and sets isOK to match.
      */
     public void isPreparing() {
-        if (passwordET.getText().toString().trim().length() > 5
-                && userET.getText().toString().trim().length() > 0
-                && CommonAPI.isMobileNum(userET.getText().toString().trim())) {
+        if (isPasswordReady() && isPhoneReady()) {
             btnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_selector));
             btnNext.setTextColor(ContextCompat.getColor(this, R.color.white));
             btnNext.setClickable(true);
@@ -258,6 +252,113 @@
         }
     }
 
+    /**
+     * Shared submission path for the next button and the password keyboard's done key. Nothing
+     * is sent unless isPreparing last accepted both fields; otherwise focus moves to the first
+     * field that fails.
+     */
+    private void submit() {
+        if (!isOK) {
+            focusFirstInvalidField();
+            return;
+        }
+        hideKeyboard();
+        mDialog.show();
+        Api.get().checkPhoneNumAlready(userET.getText().toString().trim(), new ApiResponseHandler() {
+            @Override
+            public void onSuccess(ApiResponse resp) {
+                mDialog.hide();
+                // The extras carry the same trimmed number that was sent to
+                // checkPhoneNumAlready, and the password is trimmed too, so leading or
+                // trailing spaces never reach the next screen.
+                Intent intent = new Intent(ResetPasswordFirstUI.this, ResetPasswordTwoUI.class);
+                intent.putExtra("phone", userET.getText().toString().trim());
+                intent.putExtra("password", passwordET.getText().toString().trim());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(ApiResponse resp) {
+                // A rejected reply shows the server's own message, while a failed
+                // request shows a fixed phone-number error.
+                showShortToast(resp.message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showShortToast(R.string.phone_num_error);
+            }
+
+            @Override
+            public void onComplete() {
+                mDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * True while the trimmed number is non-empty and passes CommonAPI.isMobileNum.
+     */
+    private boolean isPhoneReady() {
+        String phone = userET.getText().toString().trim();
+        return phone.length() > 0 && CommonAPI.isMobileNum(phone);
+    }
+
+    /**
+     * True while the trimmed password has at least six characters.
+     */
+    private boolean isPasswordReady() {
+        return passwordET.getText().toString().trim().length() > 5;
+    }
+
+    /**
+     * Checks the fields in screen order and focuses the first that fails. A number that was typed
+     * but is not valid also shows the phone-number error; an empty one is only focused.
+     */
+    private void focusFirstInvalidField() {
+        if (!isPhoneReady()) {
+            focusField(userET);
+            if (userET.getText().toString().trim().length() > 0) {
+                showShortToast(R.string.phone_num_error);
+            }
+        } else if (!isPasswordReady()) {
+            focusField(passwordET);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Accepts the expected keyboard action, or the first key-down of a hardware Enter press, so
+     * that one press runs the action exactly once.
+     */
+    private boolean shouldRunEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
